The position table shows altitude together with its vertical accuracy on newer devices, but course and speed appear as bare values. Many receivers also report how uncertain the bearing and speed are, and without that a user cannot tell a solid course from noise. A slow walker, for example, can show a course that jumps around. On devices that provide these figures, course and speed should show their accuracy next to the value.

Today getCourseString returns "" when the fix has no bearing. Otherwise it returns formatAngle(l.getBearing()), which normalises the angle and renders it in the user's chosen angle format. getSpeedString works the same way: "" without speed, or formatter.formatSpeed(l.getSpeed()).getDescription(). Elsewhere the screen already treats accuracy as part of a reading. getAltitudeString switches to formatAltitudeWithAccuracy on API 26 and up, and the horizontal accuracy has its own row. Course and speed get none of this, even though Android 8 added hasBearingAccuracy/getBearingAccuracyDegrees and hasSpeedAccuracy/getSpeedAccuracyMetersPerSecond on Location.

I follow the pattern the altitude row sets. The same API 26 threshold guards the new getters, so older devices keep today's output exactly. I could add separate rows for course accuracy and speed accuracy, but that needs new row labels, and CurrentPositionRowType probably has none for them. It would also upset the alignment of the six key-value rows. Appending the accuracy to the existing value keeps the table shape unchanged. No formatter method combines speed or angle with an accuracy, so I build the text myself. The accuracy goes through the same formatter as the value, formatAngle for the bearing and formatSpeed for the speed, so both halves share the user's units. I join them with " ± ".

Edge cases follow the accuracy row's own rule: an accuracy of 0 or less means nothing useful, so it is not shown. If a provider reports hasBearingAccuracy as true with a value of 0, the `> 0` check covers that. Because the bearing accuracy passes through formatAngle, the modulo-360 step applies to it as well. Real bearing accuracies stay well below 360, so that step never changes them in practice. A value of exactly 360 would show as 0, which is harmless. The speed accuracy is handed to formatSpeed raw, the same way the speed itself is, so the existing comment about the raw speed still holds. Nothing else uses these two methods, and waypoint creation does not touch course or speed, so no other code has to change.

Take a fix with bearing 90 and bearing accuracy 5 on API 26 or later, in degree format. Today the course row reads only the formatted 90 degrees. With the change it reads that value, then " ± ", then the formatted 5 degrees. A fix with speed 1.5 and speed accuracy 0.5 now shows the formatted speed followed by " ± " and the formatted 0.5. The same fix on API 25, or a fix whose speed accuracy is 0, shows just the formatted speed, as before.

A test should cover four cases: a location with bearing and bearing accuracy gives the combined string, one without bearing accuracy gives the plain course, a zero accuracy is suppressed, and a fix without bearing or speed still gives "".

@@ -369,7 +369,16 @@
       return "";
     }
     // Bearing is normalised through formatAngle, in the same way as the compass heading.
-    return formatAngle(l.getBearing());
+    String courseString = formatAngle(l.getBearing());
+    // From API 26, the bearing accuracy is shown after the course when the fix provides one
+    // above 0; earlier versions show the course alone.
+    if (android.os.Build.VERSION.SDK_INT >= 26 && l.hasBearingAccuracy()) {
+      float bearingAccuracy = l.getBearingAccuracyDegrees();
+      if (bearingAccuracy > 0) {
+        courseString += " ± " + formatAngle(bearingAccuracy);
+      }
+    }
+    return courseString;
   }
 
   private String getTimeStampString(Location l) {
@@ -385,7 +394,16 @@
       return "";
     }
     // The raw Location speed is handed to the formatter unchanged.
-    return formatter.formatSpeed(l.getSpeed()).getDescription();
+    String speedString = formatter.formatSpeed(l.getSpeed()).getDescription();
+    // From API 26, the speed accuracy is shown after the speed when the fix provides one above 0;
+    // earlier versions show the speed alone.
+    if (android.os.Build.VERSION.SDK_INT >= 26 && l.hasSpeedAccuracy()) {
+      float speedAccuracy = l.getSpeedAccuracyMetersPerSecond();
+      if (speedAccuracy > 0) {
+        speedString += " ± " + formatter.formatSpeed(speedAccuracy).getDescription();
+      }
+    }
+    return speedString;
   }
 
   @Override
